Tapping a clock's toggle again before the server has answered the first tap can leave the row showing a different state from the one stored, because a failed change is undone against whatever the flag has become by then. While a change for a clock is unanswered, further taps on it should have no effect, and a failure should bring back exactly the earlier value. People rely on this switch for medicine reminders.

Each tap starts an AsyncTask that flips the disabled flag in doInBackground, on a worker thread, and sends the whole Clock. If the reply is missing or not a success, onPostExecute flips the flag again on the main thread. Both steps work from the flag's current value, so the undo is only right if nothing else has touched the same Clock in between, and nothing stops a second tap from doing that.

Take a flag of 0 and two quick taps. The first task sets 1 and its call fails. With AsyncTask's usual serial execution, the second task can start before the first onPostExecute runs: it sets 0 and sends 0, and then the first undo turns 0 into 1. If the second call succeeds, the server has 0 while the flag says 1, and nothing repairs it. The undo also loses information without any race: the flip treats every non-zero flag as off, so a flag of 2 goes to 0 on a tap and comes back as 1 after a failure.

I want one outstanding change per Clock, recorded in the adapter, since the shared Clock is what has to be protected. Disabling the tapped button alone would tie the state to a view, and rows are recycled, so the wrong clock could end up blocked. A single adapter-wide marker would block other clocks for no reason. A set compared by identity fits, because the flag lives on that particular object and I need not depend on how Clock defines equality. The constructor keeps its parameters, so ClockActivity creates the adapter as it does now.

The flip has to move into onClick, so that taps, undo and redraws all handle the flag on the main thread. There I remember the earlier value and set the new one before the task starts. With two taps on 0, the first sets 1; the second finds the clock pending, sends nothing and asks for a redraw, because the button has already switched itself visually. If the call fails, the flag returns to 0. A flag of 2 goes to 0 and returns to 2. The clock leaves the set as soon as onPostExecute runs, whether or not the change succeeded, so the next tap works. If the activity swaps in fresh Clock objects meanwhile, those are not blocked, and the old one is held only until its reply arrives.

The comments that place the flip in doInBackground and describe every tap as a flip need to follow. A test should hold back the reply, tap twice and check that only one request goes out and the flag stays at the first tap's value; then fail the reply and check the exact starting value, for both 0 and 2. It should also check that a tap after the reply is sent, and that a second clock can be changed while the first is waiting.

@@ -3,7 +3,7 @@
  * the server when the toggle is tapped. The toggle is checked when the clock's disabled flag is 0.
  * A tap flips the flag on the shared Clock and sends the whole object. If the server does not
  * report success, the flag is flipped back and the list is redrawn, so the row again matches the
- * stored value.
+ * stored value. Until the server has answered, further taps on the same clock are ignored.
  */
 package com.miverex.mood.medicine;
 
@@ -21,7 +21,10 @@
 import com.miverex.mood.api.ServerAPI;
 import com.miverex.mood.bean.Clock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -31,6 +34,10 @@
 public class ClockAdapter extends BaseAdapter {
     private List<Clock> list;
     private Context context;
+    // Clocks whose change the server has not answered yet, compared by identity. Only used on the
+    // main thread.
+    private final Set<Clock> pending =
+            Collections.newSetFromMap(new IdentityHashMap<Clock, Boolean>());
 
     public ClockAdapter(Context context, List<Clock> list) {
         this.context = context;
@@ -95,17 +102,21 @@
 
         @Override
         public void onClick(View v) {
+            if (!pending.add(clock)) {
+                // The tap has already switched the button, so redraw it from the unchanged flag.
+                ClockAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            // The flag is flipped on the same Clock object held in the list. The earlier value is
+            // kept so that a failure can restore it exactly.
+            final int previous = clock.getIsDisabled();
+            clock.setIsDisabled(previous == 0 ? 1 : 0);
             new AsyncTask<Void, Void, ResponseBean<String>>() {
 
                 @Override
                 protected ResponseBean<String> doInBackground(Void... params) {
-                    // The flag is flipped on the same Clock object held in the list, and the whole
-                    // object is then sent. The server's reply is returned for onPostExecute.
-                    if (clock.getIsDisabled() == 0) {
-                        clock.setIsDisabled(1);
-                    } else {
-                        clock.setIsDisabled(0);
-                    }
+                    // The whole object is sent with the flag set in onClick. The server's reply is
+                    // returned for onPostExecute.
                     String str = ServerAPI.getInstance(context).medicationRemindModify(clock);
                     try {
                         return new ResponseBean<String>(str);
@@ -117,13 +128,14 @@
 
                 @Override
                 protected void onPostExecute(ResponseBean<String> result) {
+                    pending.remove(clock);
                     if (result == null || !result.isSuccess()) {
-                        // Undoes the flip made in doInBackground when the reply is missing or not
+                        // Undoes the flip made in onClick when the reply is missing or not
                         // a success. Notifying the adapter makes getView redraw the toggle, which
                         // the user's tap had already flipped, back to the stored state. Example:
                         // flag 0, a tap sets 1, the call fails, the flag returns to 0 and the
                         // toggle shows checked again.
-                        clock.setIsDisabled(clock.getIsDisabled() == 0 ? 1 : 0);
+                        clock.setIsDisabled(previous);
                         ClockAdapter.this.notifyDataSetChanged();
                     }
                 }
